The firmware update tests count the progress reports of a run and check only the first value of a resumed one. An updater that reports wrong fractions, or picks a slightly wrong chunk size after a resume, would still pass, although those values are what an installer sees while a door reader is being updated. We want every reported fraction pinned, for fresh and resumed updates. We also want cases for Edge readers on both sides of version 1.26.0, for an interrupted update of an older Edge reader, and for images that fill their chunks exactly or fit in a single one.

The chunk test looks at progress only through a count. For the Edge run it wants five PROGRESS values, for the Pro run four, and in both it compares the installed image with the file. The comments explain where those numbers come from: four chunks of 233 bytes make 932 and the remaining 18 bytes go in a fifth write, while three chunks of 238 make 714 and the remaining 236 go in a fourth. None of that arithmetic reaches the assertions beyond the count.

The consequence is easy to show with the 950-byte image. An updater that emits PROGRESS with 0.0 five times satisfies the count of five, and so does one that gets the fraction wrong on every write but the first. With the values pinned, the Edge run has to report 0, 233, 466, 699 and 932 bytes out of 950, ending at roughly 0.98, and the Pro run has to report 0, 238, 476 and 714 out of 950. A stuck progress bar then fails the test instead of slipping through.

The resume test is looser in a different way. It preloads 300 of 600 bytes and checks that the first PROGRESS is 300 / 600.0, then that the last value is COMPLETE and the image is whole. Nothing looks at the second write. If the updater used 250-byte chunks after a resume, it would report 300 and then 550 bytes, and every present check would still hold. With 238-byte chunks the second value must be 538 out of 600, about 0.897, and that is what I want the test to demand.

The resume check also settles what a PROGRESS value means. Since the first one equals the preloaded share, it describes what the reader holds before the write, not after it. A fresh update must therefore start at 0.0 and never reach 1.0 through PROGRESS; the end is marked by COMPLETE. So the expected sequence is simply every offset from the starting point up to, but excluding, the image size, in steps of one chunk, each divided by the size.

That rule is short enough to state once, so I put it in a single private assertion next to the update helper, taking the observed values, the size, the chunk and an optional starting offset that defaults to zero. The alternative is to write the fractions out by hand in each test, which the existing 300 / 600.0 suggests. For five values across several cases that becomes a wall of numbers in which a typo is hard to spot, while the helper keeps each case down to the two or three figures that matter. The division is done on doubles, as in the present check, so exact equality is a fair comparison provided the updater divides offset by size the same way, which it probably does.

I compare only the PROGRESS values and filter out the rest. Comparing the whole list would also forbid any other kind of state in between, and that is a separate promise these tests do not make today. COMPLETE stays checked on its own as the last value. The existing counts, the first-value check and the image comparisons stay as well: they read well beside their comments, and a wrong count gives a clearer failure than two differing lists.

The version limit deserves its own case. The 5-byte margin applies to Edge readers below 1.26.0, so the interesting inputs are 1.25.9 and 1.26.0 themselves. For 950 bytes the first must produce the 233-byte sequence with five values, the second the 238-byte sequence with four. A comparison that accidentally includes 1.26.0 would be caught by the second half. I keep to versions right at the limit, since that is where a wrong operator shows.

Two image sizes are worth adding because they sit at the edges of the loop. An image of 476 bytes is exactly two full chunks of 238, so the only valid values are 0.0 and 0.5; an extra empty write at the end would show up as a third value of 1.0. An image of 100 bytes is shorter than a chunk and must give a single 0.0 before COMPLETE. Both also compare the installed image, so a dropped last chunk fails too.

The last case joins the two rules: an older Edge reader that already holds 300 of 600 bytes. With the margin its second write starts at 533 bytes, about 0.888, whereas full chunks would put it at 538. The present resume test uses a Pro reader, so it says nothing about whether the margin survives a resume. I make this a separate test, which gives it a fresh reader and keeps the preload unambiguous.

No new import is needed, because ranges, map and filter come with the standard library and the assertions are already in use. What still has to be checked is that the updater really reports offset over size at every write, since the present assertions confirm that only for the first write of a resume. If one of the new cases fails, I would look at the updater first before touching the expected values.

@@ -62,6 +62,16 @@
         return progress.values()
     }
 
+    /**
+     * Checks every PROGRESS value of an update that sends size bytes in chunks of chunk bytes,
+     * starting at the offset from. Each value is the share of the image the reader holds before
+     * that write, so a fresh update starts at 0.0 and no PROGRESS reaches 1.0.
+     */
+    private fun assertProgress(updates: List<BleOtaUpdateProgress>, size: Int, chunk: Int, from: Int = 0) {
+        val expected = (from until size step chunk).map { BleOtaUpdateProgress.PROGRESS(it / size.toDouble()) }
+        assertEquals(expected, updates.filter { it is BleOtaUpdateProgress.PROGRESS })
+    }
+
     @Test
     fun firmwareUpdateSendsTheImageInMtuSizedChunks() {
         val file = image(950)
@@ -71,6 +81,7 @@
         // There is one PROGRESS for each chunk written: 4 × 233 = 932 bytes, and the remaining 18
         // bytes go in the fifth write.
         assertEquals(5, edge.count { it is BleOtaUpdateProgress.PROGRESS })
+        assertProgress(edge, size = 950, chunk = 233)
         assertArrayEquals(file.readBytes(), reader.installedImage)
 
         // Otherwise 238 bytes a chunk: 4 writes.
@@ -78,6 +89,7 @@
         // With 238-byte chunks, 3 × 238 = 714 bytes, and the remaining 236 bytes go in the fourth
         // write.
         assertEquals(4, pro.count { it is BleOtaUpdateProgress.PROGRESS })
+        assertProgress(pro, size = 950, chunk = 238)
         assertArrayEquals(file.readBytes(), reader.installedImage)
     }
 
@@ -89,8 +101,49 @@
         reader.otaImage.write(file.readBytes(), 0, 300)
         val progress = update(file, DeviceType.PROXY_PRO, "2.0.0")
         assertEquals(BleOtaUpdateProgress.PROGRESS(300 / 600.0), progress.first())
+        // The second write starts one full chunk later, at 538 bytes.
+        assertProgress(progress, size = 600, chunk = 238, from = 300)
         assertEquals(BleOtaUpdateProgress.COMPLETE(), progress.last())
         assertArrayEquals(file.readBytes(), reader.installedImage)
+    }
+
+    @Test
+    fun firmwareUpdateResumesWithTheEdgeMargin() {
+        val file = image(600)
+        // The margin also holds after a resume: the second write starts at 300 + 233 = 533 bytes.
+        reader.otaImage.write(file.readBytes(), 0, 300)
+        val progress = update(file, DeviceType.PROXY_EDGE, "1.20.0")
+        assertProgress(progress, size = 600, chunk = 233, from = 300)
+        assertEquals(BleOtaUpdateProgress.COMPLETE(), progress.last())
+        assertArrayEquals(file.readBytes(), reader.installedImage)
+    }
+
+    @Test
+    fun firmwareUpdateDropsTheEdgeMarginAtItsVersionLimit() {
+        val file = image(950)
+        // 1.25.9 is still below 1.26.0, so the margin applies.
+        val below = update(file, DeviceType.PROXY_EDGE, "1.25.9")
+        assertProgress(below, size = 950, chunk = 233)
+        assertEquals(BleOtaUpdateProgress.COMPLETE(), below.last())
+        assertArrayEquals(file.readBytes(), reader.installedImage)
+
+        // 1.26.0 itself is not below the limit, so the chunks are full.
+        val atLimit = update(file, DeviceType.PROXY_EDGE, "1.26.0")
+        assertProgress(atLimit, size = 950, chunk = 238)
+        assertEquals(BleOtaUpdateProgress.COMPLETE(), atLimit.last())
+        assertArrayEquals(file.readBytes(), reader.installedImage)
+    }
+
+    @Test
+    fun firmwareUpdateSendsNoEmptyOrMissingLastChunk() {
+        // 476 bytes are exactly two chunks of 238, and 100 bytes fit in a single one.
+        for (size in listOf(476, 100)) {
+            val file = image(size)
+            val progress = update(file, DeviceType.PROXY_PRO, "2.0.0")
+            assertProgress(progress, size = size, chunk = 238)
+            assertEquals(BleOtaUpdateProgress.COMPLETE(), progress.last())
+            assertArrayEquals(file.readBytes(), reader.installedImage)
+        }
     }
 
     @Test
